The brand picker always lays out brand logos four to a row. The number four is fixed in the row count, the cell loop and the cell sizing. On wider screens or in larger host layouts, four logos per row wastes space. On narrow ones a host may want fewer. Callers who open this screen should be able to pass a "brandColumns" argument that sets how many logos sit in each row. Leaving the argument out, or passing a value below one, must give exactly today's four-column layout with today's cell heights.

Each brand item of the list becomes a grid holder whose container gets rebuilt on every bind. The rows are built by hand as horizontal LinearLayouts. The number four shows up in three separate spots. The row count is computed as (brands.size() + 3) / 4. The first brand index of a row is i * 4. The inner loop runs to initialPosition + 4, and any index past the end of the list gets an invisible placeholder. Because each cell uses width 0 and weight 1, the column width simply follows from how many cells a row holds. There is no single number that says "four", so changing the layout means editing three expressions that must agree.

The cell height is a separate issue. It is computed as (screen width − margin * 10) / 3, so with four columns a cell is taller than it is wide by about a third. If I only change the column count, five columns get narrower cells at the same height and the logos stretch vertically. Three columns would squash them. So the height has to follow the column count too. For the default it must stay exactly what it is today.

I want this to be an option the host chooses, not a new fixed value. The fragment already reads all its inputs from the arguments bundle: the car type from "EquipTypeNeo" and the club id from "mClubld" with a default of 0. A "brandColumns" integer read the same way, with getInt and a default, fits that pattern. Navigation actions can pass it without any new API. I keep the value in a field next to clubId, and a package-level constant DEFAULT_BRAND_COLUMNS holds the 4, so the default is named once. I considered deriving the column count from the screen width inside the adapter. That would change the layout for every existing caller, and the task asks for today's behaviour when nothing is passed. An explicit argument keeps the current look as the default.

Once the value is read, I validate it. A zero would make the row count divide by zero, and a negative value would produce nonsense loops. So anything below 1 falls back to DEFAULT_BRAND_COLUMNS. I don't add an upper cap. A large count only makes the cells small, which is the caller's choice, and any cap I picked would be arbitrary.

In the adapter, the row count becomes (brands.size() + brandColumns − 1) / brandColumns. That is the same round-up division with the column count in place of 4. For the default, that is (size + 3) / 4, identical to the present expression. The row start becomes i * brandColumns, and the inner loop's bound becomes initialPosition + brandColumns. Placeholders still fill the remaining positions of the last row, so every row has exactly brandColumns weighted cells and all columns keep the same width. The adapter is an inner class, so it reads the fragment's field directly, the same way it already reads brandItems and letters.

For the height, I scale the existing value rather than replacing the formula. The new expression is (screen width − margin * 10) / 3 * DEFAULT_BRAND_COLUMNS / brandColumns, evaluated left to right. The four-column height is computed first, with its integer division, and is then multiplied by 4 and divided by the column count. With the default, x * 4 / 4 gives back x exactly, so the current pixel height does not shift by even a rounding step. I keep the variable name width, even though it holds a height, because renaming it is unrelated to the option.

Take the 1080 px screen at 3x density from the existing comment. The margin is 12 and the four-column height is (1080 − 120) / 3 = 320 px. That is true today, and it stays true with no argument. With brandColumns set to 5, the height is 320 * 4 / 5 = 256 px. With 3, it is 1280 / 3 = 426 px. Wider columns get taller cells and narrower ones get shorter cells, so the shape stays roughly the same.

For the row split, take six brands. Today they give (6 + 3) / 4 = 2 rows, and the second row holds indices 4 and 5 plus two placeholders. With no argument that is unchanged. With brandColumns 3, there are (6 + 2) / 3 = 2 full rows and no placeholders. With 5, there are (6 + 4) / 5 = 2 rows: the first holds indices 0 to 4, and the second holds index 5 plus four invisible placeholders.

The header comment at the top of the file describes the grids as four-column. The comments in the bind method say "four brands per row", give the rounded division by four, describe four cells per row and four equal columns, and give the height formula without any column count. All of these become false or incomplete, so I rewrite them to state the configurable count and the default. I keep their worked examples for the default case, because those numbers still hold.

The letter index and scrolling are unaffected. getLetterPosition searches brandItems for header items. Each letter still maps to one header item followed by one grid item, however many columns that grid has. The row click listeners, the series request and the confirm dialog are untouched. Each cell still captures its own brand.

One thing that probably still needs checking is the grid item layout, widget_equip_brand_grid_view, and the logo item layout. They likely size the logo image relative to the cell. If they use fixed sizes instead, very high column counts could clip the logo. That is a layout concern for whoever picks such a count, and it does not block the option. The nav graph also needs no change, since arguments passed in a Bundle don't have to be declared there for getInt to read them.

A test should pin down several cases. Without the argument, a six-brand item renders two rows of four cells, and the cell height matches the present formula. With brandColumns 5, the same item renders two rows of five cells, with four placeholders in the second row. A value of 0 or −2 falls back to four columns, and binding does not throw. The header items must keep their positions, so tapping a letter still scrolls to the same adapter index as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the brands of one car type as an alphabetical list of letter headers and four-column logo
- * grids, and turns a tapped brand into either a series choice or a direct equipment creation.
+ * Shows the brands of one car type as an alphabetical list of letter headers and logo grids of
+ * four columns, or as many as the "brandColumns" argument asks for, and turns a tapped brand into
+ * either a series choice or a direct equipment creation.
  * onViewCreated reads the car type and club id, wires up the letter index and buttons, and calls
  * loadBrandList. That request's handler stores the result, and updateBrandList rebuilds the
  * letters and items that BrandListAdapter reads. Tapping a logo calls requestSeries, whose reply
@@ -90,6 +91,17 @@
      */
     int clubId;
 
+    /**
+     * Column count used when the arguments carry no usable "brandColumns" value.
+     */
+    static final int DEFAULT_BRAND_COLUMNS = 4;
+
+    /**
+     * Number of brand logos per grid row, read from the "brandColumns" argument; values below 1
+     * fall back to DEFAULT_BRAND_COLUMNS.
+     */
+    int brandColumns = DEFAULT_BRAND_COLUMNS;
+
     RelativeLayout seriesButton;
 
     /**
@@ -357,6 +369,12 @@
         // loadBrandList below reads its id.
         equipType = getArguments().getParcelable("EquipTypeNeo");
         clubId = getArguments().getInt("mClubld", 0);
+        // An optional column count for the logo grids; zero or negative values would break the
+        // row arithmetic, so they fall back to the default of four.
+        brandColumns = getArguments().getInt("brandColumns", DEFAULT_BRAND_COLUMNS);
+        if (brandColumns < 1) {
+            brandColumns = DEFAULT_BRAND_COLUMNS;
+        }
 
         recyclerView = view.findViewById(R.id.equip_brand_listview);
         letterView = view.findViewById(R.id.brandlist_letterView);
@@ -456,31 +474,35 @@
                 //List data source
                 final ArrayList<EquipBrand> brands = brandItems.get(position).getEquipBrands();
 
-                // The margin is 4 dp in pixels, and each cell's height is (screen width − 10
-                // margins) / 3. Example: a 1080 px screen at 3x density gives a margin of 12 and a
-                // height of (1080 − 120) / 3 = 320 px. A width of 0 with weight 1 splits each row
-                // into four equal columns.
+                // The margin is 4 dp in pixels. With the default four columns each cell's height is
+                // (screen width − 10 margins) / 3; other column counts scale that height by
+                // DEFAULT_BRAND_COLUMNS / brandColumns so cells keep roughly their shape. Example:
+                // a 1080 px screen at 3x density gives a margin of 12 and a four-column height of
+                // (1080 − 120) / 3 = 320 px, or 320 * 4 / 5 = 256 px with five columns. A width of
+                // 0 with weight 1 splits each row into brandColumns equal columns.
                 int margin = DisplayUtils.dpToPx(4, BaseApp.context);
-                int width = (DisplayUtils.getScreenWidth() - margin * 10) / 3;
+                int width = (DisplayUtils.getScreenWidth() - margin * 10) / 3 * DEFAULT_BRAND_COLUMNS / brandColumns;
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, width, 1f);
                 param.setMargins(0, 0, margin, 0);
 
                 // Clears any rows left from an earlier bind of this holder.
                 brandGridHolder.gridContainer.removeAllViews();
                 brandGridHolder.gridContainer.removeAllViewsInLayout();
-                // four brands per row
-                int maxRow = (brands.size() + 3) / 4;
-                // The row count is the brand count divided by four, rounded up: 6 brands give (6 +
-                // 3) / 4 = 2 rows, 8 give 2, and 9 give 3.
+                // brandColumns brands per row
+                int maxRow = (brands.size() + brandColumns - 1) / brandColumns;
+                // The row count is the brand count divided by brandColumns, rounded up: with four
+                // columns 6 brands give (6 + 3) / 4 = 2 rows, 8 give 2, and 9 give 3; with three
+                // columns 6 brands give (6 + 2) / 3 = 2 rows.
                 for (int i = 0; i < maxRow; i++) {
                     LinearLayout rowLayout = new LinearLayout(getActivity());
                     rowLayout.setPadding(0, 0, 0, 0);
 
-                    int initialPosition = i * 4;
-                    // Every row gets exactly four cells; positions past the last brand get
-                    // placeholders so the weights keep all columns the same width. With 6 brands,
-                    // the second row shows indices 4 and 5 plus two placeholders.
-                    for (int j = initialPosition; j < initialPosition + 4; j++) {
+                    int initialPosition = i * brandColumns;
+                    // Every row gets exactly brandColumns cells; positions past the last brand get
+                    // placeholders so the weights keep all columns the same width. With 6 brands
+                    // and four columns, the second row shows indices 4 and 5 plus two placeholders;
+                    // with five columns it shows index 5 plus four placeholders.
+                    for (int j = initialPosition; j < initialPosition + brandColumns; j++) {
                         if (j < brands.size()) {
                             EquipBrand brand = brands.get(j);
 
